The carousel cell on the captain home page only copes with a bad ad width. When the first ad arrives with a zero or negative height, or proportions so flat that the result rounds to nothing, the cell collapses or takes on an unrelated size. Any unusable dimensions should give the same 120dp default height that a missing width gets today, while normal ads keep their current size.

The cell takes its height from the first ad: the screen width minus the side margins, multiplied by ad.height and divided by ad.width. The only protection is the check that ad.width is positive, with 120dp as the fallback. That avoids a division by zero, but it treats the width as the only value that can be bad. The height is used exactly as it arrives, and whatever comes out of the arithmetic goes straight into params.height.

Two inputs show the gap on a 1080px screen with 30px margins on each side, which leaves 1020px. An ad of 750 by 0 passes the width check and gives 1020 * 0 / 750 = 0, so the cell is laid out with no height even though the list has ads in it. An ad of 750 by -1 gives -1020 / 750, which integer division truncates to -1, and Android reads that value as MATCH_PARENT. A malformed size therefore turns into a layout instruction nobody intended. In both cases I want the 120dp that an ad without a width already gets. A sound 750 by 300 ad must still come out at 408px.

Checking that both dimensions are positive is necessary but not quite enough. An ad of 3000 by 1 has two positive values and still yields 1020 / 3000 = 0, and margins wider than the screen would make the available width negative. So I also check the computed height and use it only when it is above zero. Checking the result alone would not do either: a zero width has to be caught before the division, and a negative ad height combined with a negative available width would multiply into a plausible positive number.

With two conditions leading to the same default, nesting this inside bindData would mean writing the 120dp fallback twice or carrying a temporary variable around. I prefer a small private method that returns the height, with the fallback as its single last line, and the explanation of the formula moves there with it. I considered hiding the cell when the size is bad, but the existing choice for a missing width is to show the ads at a default height, and a bad height is the same kind of fault. Searching the list for another ad with good dimensions is also possible, but it would change which ad decides the size, and that goes beyond handling bad data.

A test should bind a cell with a first ad of 750 by 300 and pin the proportional height, then bind 750 by 0, 750 by -1, 3000 by 1 and 0 by 300 and expect the 120dp value each time. The expected pixels should come from AppUtils3.dpToPx, since the conversion probably depends on screen density. The multiplication stays in int as it is now, so absurdly large heights could still overflow; a negative or zero outcome falls back, and I leave the rest alone.

@@ -47,15 +47,7 @@
             Ads ad = (Ads) ((List) bean).get(0);
             // 根据轮播图片比例动态调整轮播图高度
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-            // The height follows the first ad's ratio across the available width: with a 1080px
-            // screen, 30px side margins and a 750x300 ad, (1080-60)*300/750 = 408px. Multiplying
-            // before dividing keeps integer precision, and a non-positive width falls back to
-            // 120dp, which also avoids dividing by zero.
-            if (ad.width > 0) {
-                params.height = (AppUtils3.getScreenWidth(context) - params.leftMargin - params.rightMargin) * ad.height / ad.width;
-            } else {
-                params.height = AppUtils3.dpToPx(120.0F);
-            }
+            params.height = calculateCellHeight(ad, params);
             rootView.setLayoutParams(params);
             List<Ads> adsList = (List<Ads>) bean;
             if (adsList != null && adsList.size() != 0) {
@@ -99,6 +91,23 @@
         return ((CaptainHomeBean) o).adsList;
     }
 
+    private int calculateCellHeight(Ads ad, LinearLayout.LayoutParams params) {
+        // The height follows the ad's ratio across the available width: with a 1080px screen,
+        // 30px side margins and a 750x300 ad, (1080-60)*300/750 = 408px. Multiplying before
+        // dividing keeps integer precision.
+        if (ad.width > 0 && ad.height > 0) {
+            int availableWidth = AppUtils3.getScreenWidth(context) - params.leftMargin - params.rightMargin;
+            int height = availableWidth * ad.height / ad.width;
+            // A very flat ad can round down to 0, and negative values such as -1 would be read
+            // as MATCH_PARENT or WRAP_CONTENT, so only a positive result is used.
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Unusable dimensions fall back to a fixed height, so the carousel stays visible.
+        return AppUtils3.dpToPx(120.0F);
+    }
+
     public final void startLoop() {
         if (bean != null) {
             loopModule.autoPlay = true;
